An app that turns mobile data on through the hooked telephony service and then reads the setting back is always told that data is off. The request is accepted and quietly dropped, so a settings switch in the app snaps back and looks broken. We want the reading to agree with what the app last asked for, separately for each subscription. The device's real mobile data must stay untouched, and the service must still not be asked. Until an app has requested something, the answer remains "disabled", and the request itself returns what it returns now.

The two mobile data hooks are both marked processType 2 and both answer on their own. hookSetDataEnabled ignores its arguments and returns a boxed 0. hookGetDataEnabled ignores its arguments too and returns Boolean.FALSE. Each is reasonable alone, but together they contradict each other: a request to enable data comes back normally, and the very next read denies that it happened.

Take an app that calls setDataEnabled with arguments 1 and true, then getDataEnabled with argument 1. At present the first call returns 0 and the second returns false, whatever was asked. With the new lines the first call still returns 0, but the pair 1 and true is kept, so the second call returns true. If the app then sends 1 and false, the next read returns false again. A read for subscription 2 in the same process still gives false, because nobody has asked for anything on that one.

The simplest alternative is to forward both calls with method.invoke, as the class comment says most hooks here do. I rule that out. The existing comment on the setter says plainly that requests to turn data on or off stop here, and forwarding would let a hosted app alter the device, or fail on a permission it probably lacks. Forwarding only the read is no better: it would report the device's state, which the app's request never touched, so the mismatch would remain in another form. Returning a constant true would merely move the wrong answer to the apps that switch data off.

So the hooks need a small memory of their own. I keep it in a private nested class, DataSwitch, holding a map from subscription ID to the last requested state. I prefer a nested class to loose helper methods beside the hooks because the hooks are tied to service methods by annotation, and something in the base class probably walks over the methods of TelephonyHooks to find them. Keeping unannotated methods out of that walk costs nothing and saves me from relying on how it treats them.

Reading the arguments deserves some care. The platform has probably had more than one shape for these calls, with and without a leading subscription ID, and fixed positions would tie the hooks to one of them. I therefore take the first Integer in the array as the subscription and the first Boolean as the requested state. With 1 and true, that yields exactly those two values. With only true, there is no Integer, so the state goes under a reserved key, Integer.MIN_VALUE, and a read without a subscription ID looks under the same key.

Some calls carry less than expected. A getter that takes no parameters may well arrive with a null array, so the lookup treats null as containing nothing and falls back to the reserved key. A set request without any Boolean leaves the stored state alone, since there is nothing sensible to record, and still returns 0. One limit remains: a state set without a subscription ID is not found by a read that names one. I accept that, because both calls on a given platform version probably use the same shape, and guessing which subscription is the default would be worse.

Hooks can be entered from any thread of the app, so the map is a ConcurrentHashMap. Each call does a single put or a single get, so no further locking is needed. I avoid getOrDefault and use a plain get with a null check, because that map method is absent on older Android releases and this project seems to support a wide range of them.

The state lives in static memory and therefore lasts as long as the process. After a restart the answer is disabled again, which matches today's default. I do not want to persist it: that would introduce a stored format for what is only a courtesy to the running app. If several hosted packages ever share a process they would share the remembered state as well; whether that happens still has to be checked, but it would affect only what is reported, never the real connection.

Three comments would become false and have to follow. The class comment says that all three processType 2 hooks return a fixed value, which now holds for the setter and the voicemail settings hook only. The getter's own comment says it always reports data as disabled. The voicemail settings comment calls itself the third fixed-value hook, which no longer counts correctly. The annotations, names and signatures of the hooks stay as they are.

A test should call the hooks directly with a null target and a null Method, which also proves that the service is never reached. It should pin down false before any request, true after 1 and true, false again after 1 and false, independence of subscription 2, the form without a subscription ID, and a null argument array. It should also assert that the setter still returns 0. Because the state is static, each case should use its own subscription ID so that the order of the cases does not matter.

@@ -4,7 +4,8 @@
  * real method through reflection, returning its result as is. A few replace the result: the
  * device-ID and slot-IMEI hooks return an empty string above API level 28 when AppConfig is
  * enabled and the current package isn't whitelisted, and the three hooks marked processType 2
- * return a fixed value without calling the real method.
+ * answer without calling the real method: getDataEnabled reports the state last requested through
+ * setDataEnabled, and the other two return a fixed value.
  */
 package com.vivo.game.account;
 
@@ -14,8 +15,55 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TelephonyHooks extends BaseHook {
+    /**
+     * Remembers the mobile data state last requested for each subscription, so that it can be
+     * reported back. It lives in this process only and never reaches the real service.
+     */
+    private static final class DataSwitch {
+        // Key for calls whose arguments carry no subscription ID.
+        static final Integer NO_SUB_ID = Integer.MIN_VALUE;
+
+        static final Map<Integer, Boolean> STATES = new ConcurrentHashMap<>();
+
+        /**
+         * Stores the requested state; arguments without a Boolean leave everything as it was.
+         */
+        static void request(Object[] args) {
+            Boolean enabled = firstOfType(args, Boolean.class);
+            if (enabled != null) {
+                STATES.put(subIdOf(args), enabled);
+            }
+        }
+
+        /**
+         * Returns the last requested state, or Boolean.FALSE when nothing was requested yet.
+         */
+        static Boolean current(Object[] args) {
+            Boolean enabled = STATES.get(subIdOf(args));
+            return enabled != null ? enabled : Boolean.FALSE;
+        }
+
+        static Integer subIdOf(Object[] args) {
+            Integer subId = firstOfType(args, Integer.class);
+            return subId != null ? subId : NO_SUB_ID;
+        }
+
+        static <T> T firstOfType(Object[] args, Class<T> type) {
+            if (args != null) {
+                for (Object arg : args) {
+                    if (type.isInstance(arg)) {
+                        return type.cast(arg);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Forwards the line-1 number lookup unchanged, so the caller sees the real service result.
      */
@@ -168,12 +216,13 @@
     }
 
     /**
-     * Always reports mobile data as disabled: returns Boolean.FALSE without invoking the real
-     * method, so the service is never asked.
+     * Reports the mobile data state last requested through setDataEnabled for the same
+     * subscription, or Boolean.FALSE before any request. The real method is not invoked, so the
+     * service is never asked.
      */
     @HookMethodDesc(name = "getDataEnabled", processType = 2)
     public static Object hookGetDataEnabled(Object obj, Method method, Object[] args) {
-        return Boolean.FALSE;
+        return DataSwitch.current(args);
     }
 
     /**
@@ -402,10 +451,11 @@
 
     /**
      * Requests to turn mobile data on or off stop here: the real method is never called, and the
-     * hook returns a boxed Integer 0.
+     * hook returns a boxed Integer 0. The requested state is only remembered for getDataEnabled.
      */
     @HookMethodDesc(name = "setDataEnabled", processType = 2)
     public static Object hookSetDataEnabled(Object obj, Method method, Object[] args) {
+        DataSwitch.request(args);
         return 0;
     }
 
@@ -462,7 +512,7 @@
 
     /**
      * Returns null without calling the real method, so callers get no visual voicemail settings;
-     * this is the third fixed-value hook marked processType 2.
+     * unlike the getDataEnabled hook, its answer never depends on earlier calls.
      */
     @HookMethodDesc(name = "getVisualVoicemailSettings", processType = 2)
     public static Object hookGetVisualVoicemailSettings(Object obj, Method method, Object[] args) {
